In the album container, each method that forwards an update to a tab repeats the same presenter lookup. It asks the adapter for the presenter to test it for null, asks again to cast it, and only then does its own work. Construction also detours through a method named after a segment selection that never happens, with a comment warning that it must run before the view is used. Tidy this so the tab lookup is stated once and setup reads as plain construction. Updates must reach the same tabs with the same arguments, and still be dropped when a tab has no presenter.

The job of this class is to route updates to the right tab, and that routing is the hardest part to read. `updateItemAt`, `updateCurrentItem` and `refreshItem` each call `pagerAdapter.getPresenter` once inside the null check and again on the next line, wrapped in a cast to `AlbumTabController`. Only the last call on the line differs: `refreshItem` with a path and position, `reloadWith` with a bucket, or `replaceItem` with a bean. The interesting part is buried behind the same cast three times.

The repetition also leaves a weak spot. The null check is made on the result of one call and the cast on the result of another, so the code relies on both calls giving the same answer. They most likely do, but nothing in these methods says so. Holding the presenter in a local makes the checked object and the used object the same one, and that is how a reader already understands the code.

I want two small private lookups. `tabAt` takes a page index and returns the adapter's presenter as an `AlbumTabController`, or null. `tabFor` takes a media bean, turns its video flag into an index through `tabIndexOf`, and delegates to `tabAt`. The two updates keyed by a media item use `tabFor`, and the bucket reload uses `tabAt(currentPos)`. That keeps the one real distinction visible at each call: some updates follow the media type and one follows the visible page.

An alternative is a single helper that takes the action as a lambda and does the null check itself, which would fold the `if` away too. I decide against it. A functional interface from `java.util.function` may not be available on every Android level the app supports, which I would have to check, and declaring one just for three one-line calls adds more than it saves. Leaving a plain `if (tab != null)` in each method keeps the dropping of updates obvious where it happens.

Casting before the null check is safe, because casting null to a reference type yields null and throws nothing. A presenter of some other type would fail with a `ClassCastException` today on the line inside the `if`, and it would fail with the same exception in `tabAt`. So neither the missing-presenter case nor the wrong-type case changes its result. A null bean also still fails at `isVideo()`, before the adapter is asked for anything.

Take a picture bean with path `/a.jpg` passed to `updateItemAt` with position 3. Today `isVideo()` is false, `tabIndexOf` returns 1, `getPresenter(1)` is called twice, and the controller receives `refreshItem("/a.jpg", 3)`. With the new shape `tabFor` reaches index 1 the same way, `getPresenter(1)` is called once, and the controller receives the same path and position. If there is no presenter at index 1, both versions do nothing. For a bucket reload with `currentPos` at 0, both ask for index 0 and hand the bucket to `reloadWith`; again the only difference is one lookup instead of two.

`tabIndexOf` itself is an if/else around two literals with a stray blank line at the end, and a conditional expression says the same in one line. I keep it as its own method instead of folding it into `tabFor`, since its comment records that videos live on page 0 and pictures on page 1, and that fact deserves one named home.

The construction side has a different kind of awkwardness. The constructor calls `onSegmentSelected(items)`, a name that suggests a callback, yet all it does is build the adapter, wrap it in the layout and install the page listener. Its comment warns that it must run before `getView` is used, a rule that the constructor already satisfies. Moving the three statements into the constructor removes both the misleading name and the need for the warning. The order stays adapter, layout, listener, and all of it still comes after `super(context)`, which matters because the layout is built with `mContext`.

Once the layout is assigned directly in the constructor, `pagerLayout` can be final, and the compiler then guarantees what the comment used to ask for. I leave `pagerAdapter` as it is: it is package-private, and although it is probably never reassigned elsewhere, that would have to be checked and this cleanup does not need it. `currentPos` has to stay mutable in any case, because `AlbumPageListener` assigns it directly. The presenters that use this class construct it with a context and a data source and call the public update methods, and none of those signatures move.

A test should pin down the routing, not the helpers. Since `createAdapter` is protected, a subclass in the test can supply an adapter with recording tabs. The cases worth having are a video bean landing on index 0 and a picture bean on index 1 while `currentPos` holds the other page, a bucket reload following `currentPos` after it changes, and each of the three updates being silently ignored when the adapter returns null. The position given to `updateItemAt` should arrive unchanged, because callers pass the item's `mSelectNo` there.

@@ -18,7 +18,7 @@
 
 public class AlbumContainer extends BasePresenter2 {
     AlbumPagerAdapter pagerAdapter;
-    private AlbumPagerLayout pagerLayout;
+    private final AlbumPagerLayout pagerLayout;
     /**
      * Index of the visible page, starting at page 0. AlbumPageListener reads and assigns this
      * package-private field directly.
@@ -27,14 +27,7 @@
 
     public AlbumContainer(Context context, AlbumDataSource items) {
         super(context);
-        onSegmentSelected(items);
-    }
-
-    /**
-     * Must run before getView is used, since pagerLayout stays null until it does.
-     */
-    private void onSegmentSelected(AlbumDataSource item) {
-        pagerAdapter = createAdapter(item);
+        pagerAdapter = createAdapter(items);
         pagerLayout = new AlbumPagerLayout(mContext, pagerAdapter);
         pagerLayout.setPageChangeListener(new AlbumPageListener(this));
     }
@@ -43,12 +36,23 @@
      * 视频位于第 0 页，图片位于第 1 页
      */
     private int tabIndexOf(boolean video) {
-        if (video) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return video ? 0 : 1;
+    }
 
+    /**
+     * Returns the controller of the tab at the given page, or null when the adapter has no
+     * presenter there.
+     */
+    private AlbumTabController tabAt(int index) {
+        return (AlbumTabController) pagerAdapter.getPresenter(index);
+    }
+
+    /**
+     * Returns the controller of the tab that shows this item's media type, whichever page is
+     * visible, or null when the adapter has no presenter there.
+     */
+    private AlbumTabController tabFor(LocalMediaShowBean localMediaBean) {
+        return tabAt(tabIndexOf(localMediaBean.isVideo()));
     }
 
     /**
@@ -56,11 +60,10 @@
      * shown still goes to index 1. The position is passed through unchanged.
      */
     public void updateItemAt(LocalMediaShowBean localMediaBean, int position) {
-        int index = tabIndexOf(localMediaBean.isVideo());
-        if (pagerAdapter.getPresenter(index) != null) {
-            ((AlbumTabController) pagerAdapter.getPresenter(index)).refreshItem(localMediaBean.getFilePath(), position);
+        AlbumTabController tab = tabFor(localMediaBean);
+        if (tab != null) {
+            tab.refreshItem(localMediaBean.getFilePath(), position);
         }
-
     }
 
     protected AlbumPagerAdapter createAdapter(AlbumDataSource dataSource) {
@@ -68,15 +71,16 @@
     }
 
     public void updateCurrentItem(MediaBucketBean mediaBucketBean) {
-        if (pagerAdapter.getPresenter(currentPos) != null) {
-            ((AlbumTabController) pagerAdapter.getPresenter(currentPos)).reloadWith(mediaBucketBean);
+        AlbumTabController tab = tabAt(currentPos);
+        if (tab != null) {
+            tab.reloadWith(mediaBucketBean);
         }
     }
 
     public void refreshItem(LocalMediaShowBean localMediaBean) {
-        int index = tabIndexOf(localMediaBean.isVideo());
-        if (pagerAdapter.getPresenter(index) != null) {
-            ((AlbumTabController) pagerAdapter.getPresenter(index)).replaceItem(localMediaBean);
+        AlbumTabController tab = tabFor(localMediaBean);
+        if (tab != null) {
+            tab.replaceItem(localMediaBean);
         }
     }
 
